The chat list crashes when a message is missing one of the fields the row reads. A comment with no picture, or with a null or blank picture, takes the app down instead of showing the default photo. The same happens when the text, username or type is absent or JSON null. Each such message should still get a row. A comment without a picture should show the placeholder photo, never the previous sender's picture left on a recycled row. Missing text or username should show as empty, and a message with no type should be treated as a comment.

Today `getView` reads every field with `message.get(...).getAsString()`. Gson's `JsonObject.get` returns null when the key is absent, so the call that follows throws a NullPointerException. When the key is present but holds JSON null, `get` returns a `JsonNull`, and `getAsString` on that throws UnsupportedOperationException. The only catch in `getView` is for `TiRHelper.ResourceNotFoundException`, so both exceptions escape into the ListView's layout pass and crash the app. This applies to all four fields the row reads: username, type, picture and text.

The picture is the most fragile of them. Messages probably come from a server, and a user who never set an avatar is the ordinary case, not a rare one. Even when the field is present, an empty or whitespace-only string breaks the row. Picasso's `load(String)` rejects a blank path with an IllegalArgumentException, so `"picture": ""` crashes just as surely as a missing key.

Take a comment `{"type":"comment","username":"Cy","text":"hi"}` with no picture key. Today it gets through the username and type checks, then dies on `message.get("picture").getAsString()` with a NullPointerException. After the fix the same message produces a row with the placeholder drawable in the image view, "Cy" as the username and "hi" as the text. A second case is `{"username":"Cy","text":"hi"}` with no type at all. Today it fails one step earlier, on the type read. After the fix it is drawn as a comment, which matches the intent of the existing comment that any type other than "join" is a comment.

I want a single private helper that returns a field's string value, or null when the key is absent or holds `JsonNull`. Each read in `getView` then goes through it. The alternative, scattering `has(...)` and `isJsonNull()` checks at every call site, would repeat the same three lines four times and make the branch logic harder to read. The helper stays private and static, so callers notice nothing apart from rows no longer crashing. The constructor and `addMessage` keep their signatures, and the way ChatView builds the adapter and feeds it messages continues to work unchanged.

Each missing field needs its own fallback. A missing type is fine as is, because `"join".equals(null)` is false, so the message falls through to the comment branch. A missing username becomes the empty string. For a join row that yields " joined", which is imperfect but better than a crash and does not invent a name. A missing text becomes an empty string, and the text view stays visible as it does for every comment, so the row layout is the same as for any other comment.

The picture needs more care because rows are recycled. If the comment branch simply skipped loading when there is no picture, a recycled row that last showed another sender's comment would keep that sender's circle image. Worse, a Picasso request still in flight for the old message could land after the row has been rebound. So when the picture is missing or blank, I cancel any pending request on that `ImageView` with `Picasso.with(context).cancelRequest(pictureView)` and then set the placeholder drawable directly.

The placeholder is the same `drawable.photo` resource already passed to `.placeholder(...)` on the load path. Picasso does not run the transformation on placeholders either, so a comment without a picture looks exactly like a comment whose picture is still loading. I resolve that resource id once per comment row and use it in both branches, so the lookup happens in one place. It stays inside the existing try block, so a missing drawable is still handled by the existing catch.

Blankness is tested with `trim().isEmpty()` rather than `isEmpty()`, because Picasso rejects whitespace-only paths as well. A picture value that is a real but unreachable URL is a different matter. It stays on the existing load path, where Picasso shows the placeholder and handles the failure itself, so nothing changes there. The join branch is not touched beyond reading the username through the helper. It already hides the picture and text views and sets every visibility again, so the existing recycling comment remains true. A field holding a JSON object, or an array of other than exactly one element, where a string is expected would still throw from `getAsString`. That is a malformed message rather than an optional field left out, and I leave it alone.

Two comments have to change to match. The class Javadoc says a comment row shows its picture, and it should now say that the placeholder stands in when there is none. The inline note above the type check says comments read the picture and text fields. It should now say that a missing type is drawn as a comment and that picture and text are optional. The top-of-file description remains accurate.

A test, probably under Robolectric, should pin several behaviours. Each of these messages must yield a non-null row without throwing: a comment with no picture key, one with `"picture": null`, one with `"picture": "  "`, and one with no text. In each case the image view must be visible and show the placeholder. A join without a username should read " joined" when the joined property is "joined", and a message without a type should render as a comment. Recycling also needs a check. Bind a row to a comment that has a picture, then rebind the same view to a comment without one, and confirm that the placeholder replaces the earlier image.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.rentarel.chatview.util.CircleTransformation;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
@@ -26,8 +27,9 @@
 import org.appcelerator.titanium.util.TiRHelper;
 
 /**
- * Rows of the chat list: a comment shows its picture, username and text; a join shows the
- * username and the localized "joined".
+ * Rows of the chat list: a comment shows its picture (or the placeholder photo when it has none),
+ * username and text; a join shows the username and the localized "joined". Fields missing from a
+ * message, or holding JSON null, are shown as empty rather than failing the row.
  */
 public class MessageAdapter extends BaseAdapter {
     private final Context context;
@@ -77,22 +79,35 @@
             TextView textView = (TextView) row.findViewById(TiRHelper.getApplicationResource("id.messageText"));
 
             JsonObject message = messages.get(position);
-            String username = message.get("username").getAsString();
+            String username = getString(message, "username");
+            if (username == null) {
+                username = "";
+            }
 
-            // Any type other than "join" is drawn as a comment and reads the picture and text
-            // fields.
-            if ("join".equals(message.get("type").getAsString())) {
+            // Any type other than "join", including a missing type, is drawn as a comment; its
+            // picture and text fields are optional.
+            if ("join".equals(getString(message, "type"))) {
                 pictureView.setVisibility(View.GONE);
                 // With username Cy and a "joined" property of "joined", the row reads "Cy joined".
                 usernameView.setText(String.format("%s %s", username, localization.getProperty("joined")));
                 textView.setVisibility(View.GONE);
             } else {
                 pictureView.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(message.get("picture").getAsString())
-                        .placeholder(TiRHelper.getApplicationResource("drawable.photo"))
-                        .transform(new CircleTransformation()).into(pictureView);
+                String picture = getString(message, "picture");
+                int placeholder = TiRHelper.getApplicationResource("drawable.photo");
+                if (picture == null || picture.trim().isEmpty()) {
+                    // Nothing to load: drop any request still pending for the previous message of
+                    // a recycled row and show the placeholder instead of its picture.
+                    Picasso.with(context).cancelRequest(pictureView);
+                    pictureView.setImageResource(placeholder);
+                } else {
+                    Picasso.with(context).load(picture)
+                            .placeholder(placeholder)
+                            .transform(new CircleTransformation()).into(pictureView);
+                }
                 usernameView.setText(username);
-                textView.setText(message.get("text").getAsString());
+                String text = getString(message, "text");
+                textView.setText(text == null ? "" : text);
                 textView.setVisibility(View.VISIBLE);
             }
         } catch (TiRHelper.ResourceNotFoundException e) {
@@ -100,4 +115,16 @@
         }
         return row;
     }
+
+    /**
+     * Returns the string value of the given field, or null when the message lacks the field or
+     * holds JSON null there.
+     */
+    private static String getString(JsonObject message, String field) {
+        JsonElement element = message.get(field);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
